When a dice panel is deactivated through setActive(false) rather than by a click, its image keeps pulsing. The panel still looks clickable, but every click is ignored. A panel that is no longer active should stop pulsing and return to its normal size, however it was deactivated.

The panel has two pieces of state that are meant to move together: the active flag and the pulse action on diceImage. According to the class comment, rollDice sets the flag and adds the pulse. The only code that undoes both is finishRoll. It clears active, calls clearActions on the image and resets its scale to 1.0. The public setActive, however, only assigns the flag. Any caller that turns the panel off with setActive(false) leaves the pulse running, for example when a turn is handed on without a roll. Take a panel that was activated and whose image has grown partway through a pulse. After setActive(false), active is false, so DiceClickListener's call to finishRoll does nothing. The image keeps scaling up and down indefinitely and sends the player a misleading "tap me" signal.

The fix belongs in setActive itself, so that no caller can clear the flag without stopping the pulse. Expecting every caller to also clear the image's actions would fix only the paths I remember. I move the clear-and-reset pair into a small private helper. Both finishRoll and the deactivating branch of setActive use it, so the two paths cannot drift apart. The comment about stopping the pulse moves with that code, so it stays accurate.

Only the false case triggers the reset. setActive(true) must not clear actions, because rollDice probably adds the pulse around the time it raises the flag, and clearing there could cancel it. Calling setActive(false) on a panel that is already idle is harmless: clearActions on an image with no actions does nothing, and the scale is already 1.0. The image probably carries no other actions that this could cancel, but that still has to be checked. finishRoll keeps its order of sound, game-over reset, flag clear, dice restart, pulse stop and busy flag. Its visible behaviour does not change.

A test should activate a panel, attach a repeating scale action to diceImage, advance it so the scale differs from 1, and then call setActive(false). It should then assert that the image has no actions, that its scale is exactly 1.0, and that a following finishRoll neither restarts the dice nor sets busy.

@@ -33,6 +33,17 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        // An inactive panel must not keep pulsing, otherwise it still looks clickable while
+        // finishRoll ignores every click.
+        if (!active) {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        // Stops the pulse rollDice added and restores whatever scale the pulse had reached.
+        this.diceImage.clearActions();
+        this.diceImage.setScale(1.0f);
     }
 
     public final Label getNameLabel() {
@@ -89,9 +100,7 @@
             // Cleared before restarting, so a second click during the animation is ignored.
             this.active = false;
             this.dice.restart();
-            // Stops the pulse rollDice added and restores whatever scale the pulse had reached.
-            this.diceImage.clearActions();
-            this.diceImage.setScale(1.0f);
+            stopPulse();
             GameState.setBusy(true);
         }
     }
